The make-screen tests check the first save thoroughly: its path, its width and its red centre. The second save, made after choosing the blue wallpaper, is checked only by the stored list growing to two. Nothing shows that the second work is a new file with the blue picture, that the first file survives, or that the home screen's Make tab shows both. The download test also does not pin down that one tap gives exactly one gallery entry and stores no private work. These tests should cover all of that.

The save test in this file walks a realistic path. It opens home, goes through the Make tab's empty-state button, waits for the red wallpaper, saves, and then checks the stored list, the PNG on disk and the home list. It then saves again without changing anything, gets preserve_tips, picks wallpaper 1 in pick mode, waits for blue, leaves pick mode and saves once more. After that last save the only check is that the stored list now has size 2. The red save is checked thoroughly. The blue one is checked only by a count.

A count of 2 would pass in several wrong cases. The second save could overwrite the first file and record its path twice. It could write the old red bitmap because the background was captured before the new wallpaper landed. It could store the entry without notifying the open Make tab. Each of these is a real regression in what the screen promises, and the header comment says saved works are checked in the SPUtil list, on disk, and in the Make tab list. For the second save only the first of those three holds today.

The download test has a similar gap. It queries the MediaStore, moves to the first row, and checks IS_PENDING and the red centre. A download that inserted two rows, or one half-written row before a published one, could still pass as long as the first row looks right. The test also never confirms the split the comment claims, that a download goes to the shared gallery rather than private storage. If the download path also appended to the saved-works list, nothing would catch it.

I want to extend these two tests and not write new ones. The setup they need already exists: the home activity held in a local, the pick-mode switch, and a single download. Duplicating that in a third test would only repeat the path. The new assertions belong right after the state they inspect.

The stored list is read three times with the same TypeToken expression, and I need it once more. I will add a small private helper, savedWorks(), that returns the SPUtil list of MakeItem. The existing reads will go through it so that all four reads are identical. This changes no check. The first read still asserts size 1, the preserve_tips read still asserts size 1, and the final read still asserts size 2. The helper's comment says the list may be null when nothing has been saved. I am not sure what SPUtil.getObject returns for a missing key, so the download check accepts both null and empty.

For the second save I have to avoid assuming the list's order. The app could append or prepend, and nothing in the test pins that down. So I take the first save's path from the list already held in made, which is a deserialised copy unaffected by later writes. I assert that one of the two new entries still has that path, and I pick the other one as the second work. The other must have a different path, sit under the same private makeImage directory, and decode to a PNG whose centre is blue. The first file must still exist and still decode with a red centre. Finally, the home activity's rvMake adapter must report 2 items, because the open Make tab already heard makeSuccess once and should hear it again.

Some example inputs. Suppose the second save wrongly reuses the first file name. Today the list has two entries with the same path, size is 2, and the test passes. With the new lines, first.equals(second.path) makes assertFalse fail. Suppose instead the second save captures the frame before the blue bitmap is drawn. Today it passes again. Now the second PNG's centre is Color.RED rather than Color.BLUE and the assertion fails. A correct save gives two distinct paths, red at the old one and blue at the new one, and a Make tab count of 2.

In the download test I will assert that the cursor has a count of exactly 1 before moving to the first row. The gallery starts empty in that test; no picture is saved to the album there, unlike the album test. So a single tap must yield exactly one row. After the cursor is closed I read the saved-works list and require it to be null or empty. A download that also recorded a private work then fails, and a correct one leaves the list untouched.

Some things probably need to hold for this to be stable. The Make tab's list likely reloads on each makeSuccess rather than only on the first. The first save's assertion that rvMake shows 1 already relies on that event reaching the open tab, so a second event should behave the same way, though I will keep that in mind if it turns out flaky. The second save is already awaited through the preserve_success toast, so the list and file are written by the time I read them.

No existing assertion is loosened. The helper only gathers the identical read expression, and every new assertion tightens what a save or download must leave behind. I do not touch the notch, pick-mode, album or paging tests, because they already check exactly what their names promise.

@@ -106,6 +106,14 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) == color;
     }
 
+    /**
+     * The list of made works SPUtil stores, read the same way in every test; it may be null while
+     * nothing has been saved.
+     */
+    private static List<MakeItem> savedWorks() {
+        return SPUtil.getObject(app(), new TypeToken<List<MakeItem>>() {}.getType());
+    }
+
     /** The Make tab's button opens the make screen, as a user reaches it. */
     private static MakeActivity makeScreen() {
         // Opens home and goes through the Make tab's empty-state button, the same path a user
@@ -232,7 +240,7 @@
         // Saving runs asynchronously, so the test waits for the success toast.
         waitFor(() -> make.getString(R.string.preserve_success).equals(toast()));
         assertEquals(make.getString(R.string.preserve_success), toast());
-        List<MakeItem> made = SPUtil.getObject(app(), new TypeToken<List<MakeItem>>() {}.getType());
+        List<MakeItem> made = savedWorks();
         assertEquals(1, made.size());
         // Made pictures are written under the app's private makeImage directory.
         assertTrue(made.get(0).path.startsWith(new File(app().getFilesDir(), "makeImage").getPath()));
@@ -249,7 +257,7 @@
         // Saving again without changing anything shows preserve_tips and stores nothing new.
         click(make, R.id.ivMakePreserve);
         assertEquals(make.getString(R.string.preserve_tips), toast());
-        assertEquals(1, SPUtil.<List<MakeItem>>getObject(app(), new TypeToken<List<MakeItem>>() {}.getType()).size());
+        assertEquals(1, savedWorks().size());
 
         // another wallpaper can be saved
         click(make, R.id.ivMakePick);
@@ -261,7 +269,23 @@
         click(make, R.id.flImage);
         click(make, R.id.ivMakePreserve);
         waitFor(() -> make.getString(R.string.preserve_success).equals(toast()));
-        assertEquals(2, SPUtil.<List<MakeItem>>getObject(app(), new TypeToken<List<MakeItem>>() {}.getType()).size());
+        List<MakeItem> both = savedWorks();
+        assertEquals(2, both.size());
+        // The order of the stored list is not assumed: one entry is still the first save, and the
+        // other is a new file under makeImage that shows the blue wallpaper.
+        String first = made.get(0).path;
+        assertTrue(first.equals(both.get(0).path) || first.equals(both.get(1).path));
+        MakeItem second = first.equals(both.get(0).path) ? both.get(1) : both.get(0);
+        assertFalse(first.equals(second.path));
+        assertTrue(second.path.startsWith(new File(app().getFilesDir(), "makeImage").getPath()));
+        Bitmap bluePng = BitmapFactory.decodeFile(second.path);
+        assertEquals(Color.BLUE, bluePng.getPixel(bluePng.getWidth() / 2, bluePng.getHeight() / 2));
+        // The first PNG is left in place by the second save and still shows red.
+        assertTrue(new File(first).exists());
+        Bitmap redPng = BitmapFactory.decodeFile(first);
+        assertEquals(Color.RED, redPng.getPixel(redPng.getWidth() / 2, redPng.getHeight() / 2));
+        // The open Make tab heard the second makeSuccess as well.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvMake)).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +298,8 @@
         assertEquals(make.getString(R.string.download_success), toast());
         try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            // The gallery starts empty here, so one download makes exactly one entry.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // IS_PENDING of 0 means the MediaStore entry has been published, not left
             // half-written.
@@ -281,5 +307,8 @@
             Bitmap png = BitmapFactory.decodeFile(row.getString(0));
             assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         }
+        // A download is not a saved work, so the list of made works stays empty.
+        List<MakeItem> made = savedWorks();
+        assertTrue(made == null || made.isEmpty());
     }
 }
